The cache-header test covers max-age with stale-while-revalidate, must-revalidate, Expires alone and no-cache. It says nothing about plain max-age, about which header wins when max-age and Expires are both sent, or about no-store. Those are common server responses and should be pinned down.

The test checks several cases. With stale-while-revalidate, the hard TTL is later than the soft TTL, and must-revalidate makes the two equal. Without max-age, Expires minus Date sets the expiry. no-cache makes parseCacheHeaders return null. The comment on the Expires case says "Without max-age", so the test implies that max-age changes the outcome, but no case ever sends both headers. The most common response, a bare "max-age=60" with no other directives and no ETag, is also never checked. A change in how the parser picks the stale window or the source of expiry could slip through unnoticed.

I want to add cases to this test rather than write a new one. The existing cases already build headers with the headers helper and compare expiry times against receivedTime, so the new cases read the same way. I keep the assertions to what the surrounding comments and values already imply and avoid guessing new behaviour.

Take headers("cache-control", "max-age=60") first. With no stale-while-revalidate, the stale window should be zero, so softTtl - receivedTime is 60,000 and ttl equals softTtl. Because no "etag" key is present, etag should be null. Next, send the same Date and Expires pair as the existing case, which gives five minutes or 300,000 ms, together with "max-age=60". The parser should then take max-age, so ttl - receivedTime is 60,000 and not 300,000. I probably still have to check that HttpHeaderUtils treats Cache-Control as taking priority over Expires, as the existing comment implies. Finally, "max-age=60, no-store" should return null, like no-cache. I widen the comment above the null checks so it names both directives and stays accurate.

None of the existing assertions change. The new cases are checks inside cacheHeadersSetTheExpiryTimes and need no new imports, since assertNull and CacheEntry are already imported. The network is not touched, so the test stays fast, and it does not rely on the ConfigProvider state left by the interceptor test.

@@ -67,6 +67,13 @@
         // must-revalidate removes the stale window, so both expiry times are equal.
         assertEquals(mustRevalidate.softTtl, mustRevalidate.ttl);
 
+        CacheEntry maxAgeOnly = HttpHeaderUtils.parseCacheHeaders(headers("cache-control", "max-age=60"), new byte[0]);
+        // Without stale-while-revalidate there is no stale window either, and without an etag
+        // header the entry carries no etag.
+        assertEquals(60_000, maxAgeOnly.softTtl - maxAgeOnly.receivedTime);
+        assertEquals(maxAgeOnly.softTtl, maxAgeOnly.ttl);
+        assertNull(maxAgeOnly.etag);
+
         CacheEntry fromExpires = HttpHeaderUtils.parseCacheHeaders(headers(
                 "date", "Wed, 16 Dec 2026 10:00:00 GMT", "expires", "Wed, 16 Dec 2026 10:05:00 GMT"), new byte[0]);
         // Without max-age, Expires minus Date (five minutes, 300,000 ms) is added to the local
@@ -74,8 +81,14 @@
         assertEquals(300_000, fromExpires.ttl - fromExpires.receivedTime);
         assertTrue(fromExpires.receivedTime >= before);
 
-        // no-cache makes the parser return null, so there is no entry to cache.
+        CacheEntry maxAgeWins = HttpHeaderUtils.parseCacheHeaders(headers("cache-control", "max-age=60",
+                "date", "Wed, 16 Dec 2026 10:00:00 GMT", "expires", "Wed, 16 Dec 2026 10:05:00 GMT"), new byte[0]);
+        // When both are sent, max-age decides and Expires is ignored: 60,000 ms, not 300,000 ms.
+        assertEquals(60_000, maxAgeWins.ttl - maxAgeWins.receivedTime);
+
+        // no-cache and no-store both make the parser return null, so there is no entry to cache.
         assertNull(HttpHeaderUtils.parseCacheHeaders(headers("cache-control", "max-age=60, no-cache"), new byte[0]));
+        assertNull(HttpHeaderUtils.parseCacheHeaders(headers("cache-control", "max-age=60, no-store"), new byte[0]));
     }
 
     @Test
